Photo messages in a room do not reliably respect the thumbnail limits. Very wide or very tall pictures can shrink to a sliver thinner than the minimum, while small elongated ones can grow past the maximum. When a picture's size is not known yet, it is stretched into a square and looks distorted.

Every thumbnail should stay within the existing minimum and maximum on both sides, and no picture should be visibly squashed or stretched. Where the proportions cannot fit the limits, show the middle of the picture, still with rounded corners. Pictures that already fit should look as they do now.

The sizing in `resizeImage` promises a box between the MIN and MAX constants, but it checks only one bound per image. A landscape image is capped by width, or else raised by height. A portrait or square one is capped by height, or else raised to the minimum width. Whatever the other side becomes after that single step goes straight into the layout params, with no second look.

The bounds are 20 dp and 80 dp, so at 3x density they are 60 px and 240 px. A 1200x100 banner takes the width cap and becomes 240 wide and 100 * 240 / 1200 = 20 high, a third of the minimum. Its portrait twin, 100x1000, becomes 24x240. At 5000x10 the integer division gives a height of 0, so the thumbnail vanishes, and there is nothing left to tap.

The opposite failure comes from the enlarging step. A 200x20 image is not wider than 240, so it falls to the minimum-height case and becomes 600x60, two and a half times the allowed width. A 10x50 portrait becomes 60x300. There is also a case that no branch notices: a 50x200 portrait has an acceptable height, so it is left alone at 50 px wide, even though 60x240 would satisfy both bounds with the proportions intact.

The second half of the problem is the scale type. The view is set to FIT_XY, which is harmless as long as the box has the picture's own ratio. When `parsedContent` is not valid, though, `bind` asks for a MAX by MAX box, and FIT_XY pulls whatever arrives into a square. A clamp bolted onto the end of the present method would bring that same distortion to every elongated picture, so bounds and scale type have to be settled together.

I want one rule for all shapes. If either side is over its maximum, shrink by the longer side. Otherwise, if either side is under its minimum, enlarge by the shorter side. Otherwise keep the size. Then clamp both sides to the bounds. If clamping changes either number, the ratio no longer matches the box, and the image has to be cropped with CENTER_CROP. If it changes nothing, FIT_XY remains correct. Choosing the side with a plain width-over-height comparison is enough because both bounds are squares.

With that rule 1200x100 scales to 240x20 and is clamped to 240x60, cropped to its middle third. 100x1000 ends at 60x240, and 5000x10 at 240x60. 200x20 still scales to 600x60 first but is then cut to 240x60, and 10x50 ends at 60x240. 50x200 becomes 60x240 with no crop at all, since the enlarged size lands exactly on both bounds.

The ordinary cases must not move, so I keep the same integer multiplications and divisions. 480x300 still gives 240x150 and 100x40 still gives 150x60, both with FIT_XY. More generally, any positive size whose box lies inside the bounds today reaches the same formula and gets the same box. Only boxes that violate a bound today come out different.

I considered letterboxing with FIT_CENTER instead of cropping. It would show the whole banner, but as a thin strip inside a mostly empty box, which is nearly the sliver we have now. A crop fills the box and gives a recognisable preview, and tapping opens the picture in the image browser anyway. I also considered relaxing MIN or MAX, but `MAX_HEIGHT` is used outside this class as a maximum width for the name label, so the constants stay as they are.

Cropping has a side effect on the corners. `bind` hands an 8 dp radius to the loader, and if the loader rounds the bitmap itself, as it probably does, a crop cuts those rounded ends away and leaves hard edges. I therefore give the image view a rounded outline of the same radius and clip to it only while the thumbnail is cropped. The radius becomes one shared constant so that the two cannot drift apart, and uncropped thumbnails are not clipped by the view, so their corners are drawn as before. Outline clipping needs API 21, so the module's minimum SDK has to be confirmed.

Writing the size to the view moves into a small private method that takes the box and whether it is cropped. The unknown-size case in `bind` needs exactly that: a MAX by MAX box, cropped. `resizeImage` could not express it, because 240x240 looks to it like a perfectly fitting square. Its public signature stays the same, and the cropping decision for known sizes stays inside it.

The scale type also has to leave the size check. Today it is set only when the width or height changes. Once there are two modes, a recycled view could go from a 240x60 cropped banner to a genuine 240x60 picture with no size change and keep the wrong mode. Setting the scale type and the clipping on every call avoids that, while the explicit layout request remains conditional. It also means the first bind no longer depends on the layout file's scale type when the box happens to match the size declared there.

Negative dimensions give a MIN by MIN box today, and I keep that. Zero is less tidy: 0x0 takes the portrait path, falls under the minimum height and divides by zero, while a zero width beside an acceptable height yields a zero-width view. The new scaling also divides by these values, so I treat zero like a negative and use the smallest box. `isValid` probably screens such sizes out before `bind` gets here, but the method is public and its arithmetic should stand on its own.

One interaction needs checking before this goes out. The load callback stores the drawable's intrinsic size for later binds. If the loader picks its own transformation from the view's scale type, CENTER_CROP could make it deliver an already cropped drawable, and the stored size would then be the box rather than the picture. A long banner bound twice, and an unknown-size picture bound twice, would reveal this. The gray placeholder is probably a plain shape without a size of its own, in which case it fills the box in either mode.

Tests should pin the resulting layout params together with the scale type, expressed through the constants so they hold at any density. The useful set is one fitting image, one oversized image with a mild ratio, the two long banners, the small elongated pair, the narrow portrait that now reaches the minimum width, and the zero and negative sizes. A further test should call `resizeImage` twice on one view, with a cropped and then an uncropped image sharing the same box, and assert that both scale type and clipping switch back. An invalid size going through `bind` should end as the maximum square in CENTER_CROP.

@@ -11,12 +11,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Outline;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +57,10 @@
     public static final int MIN_HEIGHT = ScreenUtils.dpToPx(20);
     public static final int MAX_WIDTH = ScreenUtils.dpToPx(80);
     public static final int MAX_HEIGHT = ScreenUtils.dpToPx(80);
+    /**
+     * Corner radius in pixels, used by the loader and by the outline of cropped thumbnails.
+     */
+    private static final int CORNER_RADIUS = ScreenUtils.dpToPx(8);
     public final Context context;
     public TextView nameText;
     public ImageView imageView;
@@ -186,6 +192,14 @@
         nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         nameText.setLineSpacing(RoomColors.dividerHeight, 1);
         imageView.setOnClickListener(new ClickActionListener(this, 6));
+        // Cropping can cut off corners rounded by the loader, so a cropped thumbnail is clipped to
+        // this outline instead. applyThumbSize turns the clipping on and off.
+        imageView.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), CORNER_RADIUS);
+            }
+        });
 
     }
 
@@ -304,8 +318,9 @@
         if (parsedContent.isValid()) {
             resizeImage(parsedContent.width, parsedContent.height);
         } else {
-            // When the size is unknown or invalid, the view uses the largest box, 80 by 80 dp.
-            resizeImage(MAX_WIDTH, MAX_HEIGHT);
+            // When the size is unknown or invalid, the view uses the largest box, 80 by 80 dp. The
+            // image is probably not square, so it is cropped rather than stretched.
+            applyThumbSize(MAX_WIDTH, MAX_HEIGHT, true);
         }
 
         //加载图片
@@ -314,7 +329,7 @@
         // radius.
         info.placeholderRes = R.drawable.shape_cccccc_corner8;
         info.errorRes = R.drawable.shape_cccccc_corner8;
-        info.radius = ScreenUtils.dpToPx(8);
+        info.radius = CORNER_RADIUS;
 
         // Once the drawable loads, loadCallback stores its intrinsic size, so a later bind of the
         // same URI can size the view from the cache.
@@ -336,71 +351,60 @@
     }
 
     /**
-     * Keeps the aspect ratio of the true size while fitting between MIN and MAX. Example at 3x
-     * density, where MAX is 240 px and MIN is 60 px: 480x300 becomes 240x150, and 100x40 has
-     * height below 60, so it becomes 150x60. A very wide image capped at MAX width can end up
-     * shorter than MIN, because no second clamp follows.
+     * Fits both sides between MIN and MAX, keeping the aspect ratio where the bounds allow it.
+     * Example at 3x density, where MAX is 240 px and MIN is 60 px: 480x300 becomes 240x150, and
+     * 100x40 becomes 150x60. An image too long and thin for the bounds gets the nearest allowed
+     * box and is cropped, so 1200x100 becomes 240x60.
      */
     public final void resizeImage(int imageWidth, int imageHeight) {
-        int trueWidth = imageWidth;
-        int trueHeight = imageHeight;
-        int thumbWidth = MIN_WIDTH;
-        int thumbHeight = MIN_HEIGHT;
-
-        // If either dimension is negative, both become MIN. The equal values then reach the last
-        // case of the second branch and give a MIN by MIN box, without using the true values.
-        if (imageWidth < 0 || imageHeight < 0) {
-            imageWidth = thumbWidth;
-            imageHeight = thumbHeight;
-        }
+        // Without two positive sides there is no ratio to keep, so the smallest box is used.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            applyThumbSize(MIN_WIDTH, MIN_HEIGHT, false);
+            return;
+        }
+
+        boolean landscape = imageWidth > imageHeight;
+        int scaledWidth = imageWidth;
+        int scaledHeight = imageHeight;
+        if (imageWidth > MAX_WIDTH || imageHeight > MAX_HEIGHT) {
+            // Too large: shrink until the longer side is at MAX.
+            if (landscape) {
+                scaledWidth = MAX_WIDTH;
+                scaledHeight = imageHeight * scaledWidth / imageWidth;
+            } else {
+                scaledHeight = MAX_HEIGHT;
+                scaledWidth = imageWidth * scaledHeight / imageHeight;
+            }
+        } else if (imageWidth < MIN_WIDTH || imageHeight < MIN_HEIGHT) {
+            // Too small: enlarge until the shorter side is at MIN.
+            if (landscape) {
+                scaledHeight = MIN_HEIGHT;
+                scaledWidth = imageWidth * scaledHeight / imageHeight;
+            } else {
+                scaledWidth = MIN_WIDTH;
+                scaledHeight = imageHeight * scaledWidth / imageWidth;
+            }
+        }
+
+        // The other side can still be out of bounds. Clamping it breaks the ratio, hence the crop.
+        int thumbWidth = Math.max(MIN_WIDTH, Math.min(scaledWidth, MAX_WIDTH));
+        int thumbHeight = Math.max(MIN_HEIGHT, Math.min(scaledHeight, MAX_HEIGHT));
+        applyThumbSize(thumbWidth, thumbHeight, thumbWidth != scaledWidth || thumbHeight != scaledHeight);
+    }
+
+    /**
+     * Gives the image view its box. A cropped image fills the box from its center, any other image
+     * is drawn with FIT_XY because the box already has its ratio.
+     */
+    private void applyThumbSize(int thumbWidth, int thumbHeight, boolean cropped) {
+        // These are set on every call, since a recycled view can keep its size but change mode.
+        imageView.setScaleType(cropped ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_XY);
+        imageView.setClipToOutline(cropped);
 
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
-
-        if (imageWidth > imageHeight) {
-            int scaledWidth;
-            int scaledHeight;
-            // Landscape images are capped by width first. Height is raised to MIN only when the
-            // width already fits.
-            if (imageWidth > MAX_WIDTH) {
-                // max width
-                scaledWidth = MAX_WIDTH;
-                scaledHeight = trueHeight * scaledWidth / trueWidth;
-            } else if (imageHeight < MIN_HEIGHT) {
-                // min height
-                scaledHeight = MIN_HEIGHT;
-                scaledWidth = trueWidth * scaledHeight / trueHeight;
-            } else {
-                scaledWidth = imageWidth;
-                scaledHeight = imageHeight;
-            }
-            thumbWidth = scaledWidth;
-            thumbHeight = scaledHeight;
-        } else {
-            int scaledWidth;
-            int scaledHeight;
-            // Portrait or square images are capped by height. When the height is below MIN, the
-            // width is set to MIN and the height scales up from it.
-            if (imageHeight > MAX_HEIGHT) {
-                // max height
-                scaledHeight = MAX_HEIGHT;
-                scaledWidth = trueWidth * scaledHeight / trueHeight;
-            } else if (imageHeight < MIN_HEIGHT) {
-                // min width
-                scaledWidth = MIN_WIDTH;
-                scaledHeight = trueHeight * scaledWidth / trueWidth;
-            } else {
-                scaledWidth = imageWidth;
-                scaledHeight = imageHeight;
-            }
-            thumbWidth = scaledWidth;
-            thumbHeight = scaledHeight;
-        }
-        // Layout is requested only when the size changes, and FIT_XY stretches the drawable to
-        // fill that exact box.
         if (params.width != thumbWidth || params.height != thumbHeight) {
             params.width = thumbWidth;
             params.height = thumbHeight;
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.requestLayout();
         }
     }
